Swampwood planks only half behave like wood. Fire can burn them away, but they do nothing to help fire spread into the air around them, so a burning swampwood house behaves quite differently from an oak one. The planks also cannot be used as furnace fuel, although every other wooden plank can. Players would expect swampwood to act like any other wood. Fire should spread around swampwood planks as it does around wood, and the item should burn in a furnace for as long as ordinary planks do. Drops, hardness, tool and registry name should stay the same.

Today CustomBlock answers two fire-related questions from Forge's block interface in different ways. getFlammability is overridden and returns 5 for every state, position and face, so a fire next to the block can consume it. The companion question, getFireSpreadSpeed, is never overridden. Forge's default probably looks the block up in the vanilla fire block's encouragement table, and a mod block that was never registered there gets 0. That asymmetry is the cause of the odd behaviour. The planks count as burnable, but the fire's odds of lighting an empty air cell next to them stay at zero.

The item side has a similar gap. initElements wraps the registered block in a plain BlockItem. That class never reports a burn time, so the furnace probably falls back to the vanilla fuel table. The swampwood item is not in that table, so it is rejected as fuel. Other wooden planks burn for 300 ticks, enough to smelt one and a half items at 200 ticks per item. Players will try to burn swampwood planks the same way.

For the block, the fix is to override getFireSpreadSpeed next to getFlammability and return a fixed value. I keep getFlammability exactly as it is. The task does not ask to retune its value of 5. I name the new value as a private constant in CustomBlock, FIRE_SPREAD_SPEED = 5, so the number is documented in one place rather than sitting bare in a method. Like the existing override, it ignores state, position and face. Planks have a single state and the same behaviour on every side, so there is nothing to vary.

Here is a concrete case. Take a fire cell with swampwood planks above it and air to the side of the planks. Under the present lines the fire can still roll against the planks' flammability of 5 and replace them with fire. But when the fire block checks the air beside the planks, every neighbour reports a spread speed of 0, so that air never ignites from them. Under the new lines the same neighbour reports 5. That air cell gets a non-zero chance on each fire tick, and a swampwood structure can catch fire along its surface the way a wooden one does.

For the item I see two options. The first is to override getBurnTime on an anonymous BlockItem inside the lambda. The second is a small named nested class, CustomItem, that mirrors the existing CustomBlock. The named class fits the file's style better and keeps the lambda on one readable line. It also gives the burn time a documented home, BURN_TIME = 300. The override returns that value whatever the ItemStack is. Forge's fuel lookup probably only falls back to the vanilla table when the item answers -1, so returning 300 is enough to make the furnace accept it. The constructor parameter is called blockIn so that it does not shadow the static block field. I keep the Item.Properties chain with the mod's item group and the setRegistryName call on block.getRegistryName(), so the item keeps the same registry name and tab. The existing comment about the block having to be registered before the supplier runs still holds, because the supplier still reads block when it runs. I only extend the comment to mention fuel.

Other items in the mod build their repair ingredient from SwampwoodPlanksBlock.block, and a test lists that field alongside the other plank blocks. None of that changes. The field is untouched, and CustomBlock keeps its constructor, properties and registry name. The new item class is still a BlockItem, so anything that casts the registered item to BlockItem or asks for its block keeps working. getBurnTime probably only matters to furnace-like consumers, so the item loses no other behaviour.

The file's header comment says CustomBlock returns fixed values for flammability and its three-argument state query. That would become incomplete, so I extend it to cover the spread speed and the item's fuel role. I keep the sentence about the drop fallback, because func_220076_a is not touched.

One edge case to keep in mind: the value of 5 is moderate. Fire will spread around the planks, but not as aggressively as around leaves or wool. That is the intended plank-like behaviour, not a bug. Another: since the override ignores face, a plank that is covered on one side still encourages fire on that side if air is there. This matches how Forge treats vanilla wood.

A test should check three things. The block instance reports a fire spread speed of 5 and a flammability of 5 for an arbitrary position and face. The registered item reports 300 from getBurnTime for a one-item stack. The item is still a BlockItem whose block is SwampwoodPlanksBlock.block and whose registry name equals the block's. The existing test that enumerates plank blocks should keep passing unchanged, since the block field and its registry name are the same.

@@ -2,9 +2,10 @@
  * Registers a plain wooden-material block and its inventory item, and decides what the block drops
  * when broken. initElements queues two suppliers: one builds CustomBlock, and the other wraps the
  * holder field block in a BlockItem, so the item supplier depends on block registration having
- * filled that field first. CustomBlock returns fixed values for flammability and for its
- * three-argument state query. It falls back to dropping itself when the inherited drop list is
- * empty.
+ * filled that field first. CustomBlock returns fixed values for flammability, fire spread speed
+ * and for its three-argument state query, so fire both consumes it and spreads in the air beside
+ * it. It falls back to dropping itself when the inherited drop list is empty. CustomItem is the
+ * inventory item and burns as furnace fuel like other wooden planks.
  */
 package net.mcreator.stepikmod.block;
 
@@ -45,11 +46,14 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier reads block when it runs, so the block must already be registered or the
 		// getRegistryName call throws NullPointerException. The item reuses the block's registry
-		// name.
+		// name and counts as furnace fuel.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** How strongly the planks encourage fire to appear in neighbouring air. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -65,6 +69,13 @@
 			// Returns 5 whatever the state, position or face.
 			return 5;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the planks could burn away but would never help fire into the air around
+			// them. Returns the same value whatever the state, position or face.
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -73,4 +84,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Inventory item for the planks. Unlike a plain BlockItem it counts as furnace fuel and burns
+	 * as long as other wooden planks.
+	 */
+	public static class CustomItem extends BlockItem {
+		/** Burn time in ticks; a furnace smelts one item every 200 ticks. */
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
